A service method can declare its response as ResponseBody, but declaring it as a plain InputStream or Reader gets nothing from the default converters, so callers must take the whole body and open the stream themselves. Let both types work out of the box. They should follow the rule ResponseBody already has: read fully into memory by default, passed on live when the method carries StreamingResponse, in which case closing the stream is the caller's job. Only those two exact types should be claimed; subclasses and every other type should resolve as they do today.

The default factory picks a response converter by comparing the declared type. It knows ResponseBody, Void and whatever ConverterUtils.isUnit accepts, and for anything else it returns null. InputStream and Reader are in that last group, although a ResponseBody can produce both directly through byteStream() and charStream(). A service author who wants only the bytes or the text has to declare ResponseBody and do the unwrapping at each call site.

The null is not an error in itself; it means this factory has no answer for the type. Some other factory then has to have one, and a typical serialization converter is unlikely to do anything sensible with InputStream. So the gap belongs here, next to the type that already exposes the raw body. No parsing is involved, only a choice of which view of the body to return.

The important design question is what StreamingResponse means for these types. For ResponseBody the present code passes the body on unread when the annotation is there and buffers it otherwise. Always returning a live stream for InputStream would be shorter, but it would make the same annotation matter for one raw type and not for another. It would also leave an unannotated method holding an open connection that its author may not expect. I keep one rule for all three types.

That rule needs the annotation lookup in three branches, so I compute it once into a local before the type checks. The consequence is that the lookup now happens for every declared type, including ones that do not use the answer. It is a plain query over the annotations array, so I expect no visible effect, provided callers always pass a non-null array, which is probably the case and easy to confirm. The comment about the annotation moves up with the local, and the comment about exact matching stays with the ResponseBody check.

For matching I use identity against InputStream.class and Reader.class, as the ResponseBody check does. An assignability test would be wrong in this direction: a method declared to return FileInputStream would be accepted, the converter would produce some other InputStream, and the caller would hit a ClassCastException far from the cause. With identity, FileInputStream and BufferedReader still reach the final return null, exactly as they do now.

There are four cases, two types by two modes, and I give each its own small singleton. A single class with a mode flag would be a little shorter, but the header describes every converter as a stateless singleton held in INSTANCE, and the existing pair for ResponseBody is already split by mode. Four tiny classes fit that pattern and keep the selection logic entirely in the factory method, where a reader looks for it.

The streaming pair simply returns byteStream() or charStream() on the body it receives. It must not close the body, because the returned stream reads from it. In OkHttp, closing either of those streams closes the underlying source, so a caller who closes what they were handed also releases the connection. That responsibility moves to the caller, and the comments on those converters should say so.

The buffering pair must copy first and open the stream on the copy. BufferingResponseBodyConverter already has a buffer helper that does the copy and closes the original in a finally, whether the copy succeeds or throws. Reusing it means a read failure halfway through the body still releases the original and surfaces as the same IOException. Writing that try and finally again in two more places would only invite them to drift apart. I drop private from the helper because sibling classes now call it; nested access would compile anyway, but package visibility states the sharing openly.

Take a body holding the five bytes of hello and a method declared as InputStream with no annotations. Under the present lines the type is neither ResponseBody nor Void, isUnit presumably rejects it, and the factory returns null. Under the new lines it returns BufferingInputStreamConverter.INSTANCE; converting reads the five bytes into memory, closes the original body, and returns a stream that yields those same five bytes with no connection behind it.

Now take Reader with StreamingResponse present. Today the result is null again. Afterwards the factory returns StreamingReaderConverter.INSTANCE, and converting hands back charStream() on the live body, so characters are decoded as the caller reads. Declared as FileInputStream, with or without the annotation, the answer is null before and after.

The Reader case has one subtlety, the charset. charStream() takes it from the body's content type and falls back to UTF-8. In streaming mode that is the original body, so nothing can be lost. In buffering mode it is the copy, which means ConverterUtils.buffer has to carry the content type over. It probably does, since a buffered ResponseBody would be poor without it, but that should be checked, and a test with a non-UTF-8 charset settles it.

One compatibility point deserves attention. An application may have its own converter for InputStream or Reader, and whether it still wins depends on the order in which factories are consulted. If the defaults come first, such a converter would no longer be reached for these two exact types. I accept that, since the request is for the defaults to claim them, but the order should be confirmed and mentioned to users. It is also why I stop at these two types: String or byte[] are things a JSON converter can legitimately own, and taking them over would change results for existing services.

Tests should pin the selection and the ownership. For each of the two types, without the annotation, the content matches, the original body is closed once conversion returns, and a source that fails midway throws IOException with the original still closed. With the annotation, nothing is read and the body stays open until the returned stream is closed. A Reader over an ISO-8859-1 body containing an accented letter should decode properly in both modes, and FileInputStream and BufferedReader should still give null. The class header also has to mention the new types, because its sentence about which converters close the body would otherwise be false for a live stream.

@@ -1,14 +1,18 @@
 /*
  * Supplies the built-in body converters for a service client: responseBodyConverter picks one by
  * the declared response type, and requestBodyConverter passes any RequestBody subtype through
- * unchanged. Each converter is a stateless singleton held in INSTANCE. Response converters that do
- * not hand the body on close it, and buffering copies the body before closing the original. Both
- * factory methods return null for types they do not handle.
+ * unchanged. A response may also be declared as InputStream or Reader, which follow the same
+ * StreamingResponse rule as ResponseBody. Each converter is a stateless singleton held in INSTANCE.
+ * Response converters that do not hand on the body, or a live stream over it, close it, and
+ * buffering copies the body before closing the original. Both factory methods return null for types
+ * they do not handle.
  */
 package o;
 
 import kotlin.Unit;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -19,11 +23,12 @@
   @Override
   public final @javax.annotation.Nullable BodyConverter<ResponseBody, ?> responseBodyConverter(
       Type type, Annotation[] annotations, ServiceClient client) {
+    // With StreamingResponse among the annotations the body, or a stream over it, is passed on
+    // unread; otherwise it is buffered.
+    boolean streaming = ConverterUtils.isAnnotationPresent(annotations, StreamingResponse.class);
     // Only the exact ResponseBody type matches, so a subtype falls through to the checks below.
-    // With StreamingResponse among the annotations the body is passed on unread; otherwise it is
-    // buffered.
     if (type == ResponseBody.class) {
-      return ConverterUtils.isAnnotationPresent(annotations, StreamingResponse.class)
+      return streaming
           ? ResponseBodyConverter.INSTANCE
           : BufferingResponseBodyConverter.INSTANCE;
     }
@@ -32,6 +37,15 @@
     }
     if (ConverterUtils.isUnit(type)) {
       return UnitConverter.INSTANCE;
+    }
+    // Exact matches again: a declared FileInputStream or BufferedReader could not be satisfied.
+    if (type == InputStream.class) {
+      return streaming
+          ? StreamingInputStreamConverter.INSTANCE
+          : BufferingInputStreamConverter.INSTANCE;
+    }
+    if (type == Reader.class) {
+      return streaming ? StreamingReaderConverter.INSTANCE : BufferingReaderConverter.INSTANCE;
     }
     return null;
   }
@@ -80,6 +94,31 @@
     }
   }
 
+  static final class StreamingInputStreamConverter implements BodyConverter {
+    static final StreamingInputStreamConverter INSTANCE = new StreamingInputStreamConverter();
+
+    /**
+     * Yields the live bytes of the body. The body stays open, so the caller must close the stream.
+     */
+    @Override
+    public final Object convert(Object value) throws IOException {
+      return ((ResponseBody) value).byteStream();
+    }
+  }
+
+  static final class StreamingReaderConverter implements BodyConverter {
+    static final StreamingReaderConverter INSTANCE = new StreamingReaderConverter();
+
+    /**
+     * Yields the live text of the body, decoded with the charset of its content type. The body
+     * stays open, so the caller must close the reader.
+     */
+    @Override
+    public final Object convert(Object value) throws IOException {
+      return ((ResponseBody) value).charStream();
+    }
+  }
+
   static final class BufferingResponseBodyConverter
       implements BodyConverter {
     static final BufferingResponseBodyConverter INSTANCE = new BufferingResponseBodyConverter();
@@ -91,14 +130,38 @@
 
     /**
      * The finally closes the original body whether buffering succeeds or throws; the caller gets
-     * only the buffered copy.
+     * only the buffered copy. The buffering InputStream and Reader converters use this as well.
      */
-    private static ResponseBody buffer(ResponseBody value) throws IOException {
+    static ResponseBody buffer(ResponseBody value) throws IOException {
       try {
         return ConverterUtils.buffer(value);
       } finally {
         value.close();
       }
+    }
+  }
+
+  static final class BufferingInputStreamConverter implements BodyConverter {
+    static final BufferingInputStreamConverter INSTANCE = new BufferingInputStreamConverter();
+
+    /**
+     * Yields the bytes of a buffered copy; the original body is already closed.
+     */
+    @Override
+    public final Object convert(Object value) throws IOException {
+      return BufferingResponseBodyConverter.buffer((ResponseBody) value).byteStream();
+    }
+  }
+
+  static final class BufferingReaderConverter implements BodyConverter {
+    static final BufferingReaderConverter INSTANCE = new BufferingReaderConverter();
+
+    /**
+     * Yields the text of a buffered copy; the original body is already closed.
+     */
+    @Override
+    public final Object convert(Object value) throws IOException {
+      return BufferingResponseBodyConverter.buffer((ResponseBody) value).charStream();
     }
   }
 
